While no click id has been stored, the install postback worker schedules another run of itself every ten minutes, with no end. An install that never receives a click id therefore wakes the device for as long as the app stays installed, and every wake-up is wasted.

Let the wait between these empty runs grow: ten minutes at first, then double each time, levelling off at 640 minutes. Keep checking at that pace, so that a late click id is still reported. An explicit call to `start` must work as it does today and begin again from the ten-minute wait.

When a run finds no click id, the worker calls `start(context, 10L, true)` and returns `Result.success()`. The `10L` is fixed and nothing about the previous run is passed along, so the tenth empty run looks exactly like the first. The new job does the same again ten minutes later, and the chain only ends once a click id appears. For an install that never gets one, it does not end at all.

The value missing here is the number of empty runs so far. WorkManager's own run attempt count does not help, because each empty run succeeds and enqueues a fresh request, whose count starts over. The number therefore has to travel from one request to the next. Input data suits this: WorkManager persists it with the request, so it survives process death, and it disappears together with the chain it describes.

A counter in the settings would also work, but it would add a saved value that somebody has to reset. Returning `Result.retry()` for the empty case looks tempting, since the request already has an exponential backoff. That backoff starts at 30 seconds, though, and it serves failed postbacks. Sharing it would make the first rechecks far more frequent than they are now, and changing it to suit this case would slow down the retries after a failed request.

I also considered giving up after a fixed number of empty runs. That saves slightly more work, but a click id that is stored late would then wait until something else calls `start`. A growing wait with an upper bound removes nearly all of the wasted wake-ups and still picks up a late click id without outside help.

The wait is 10 minutes shifted left by the number of earlier empty runs, with the shift limited to 6. With a count of 0 the present code waits 10 minutes, and so does the new code. With a count of 3 the present code still waits 10 minutes, while the new code waits 80. With a count of 6 or of 50 the new code waits 640 minutes, a little under eleven hours. If each run starts as soon as its delay is over, the fixed interval gives about 144 rechecks in the first day. The new waits put rechecks at minutes 10, 30, 70, 150, 310, 630 and 1270, which makes seven. Limiting the shift also keeps a large count from overflowing the `Long`.

`start` is called from `AccountRepository2`, `TaskLambda` and `MainActivity`, with one or three arguments, so I leave its signature and defaults alone. It becomes a thin entry point that passes a count of 0 to a private `enqueue`, which holds the existing request-building code. Only the worker itself passes a higher count. This keeps the count out of the public API, where a caller could only get it wrong. It also means that a forced `start`, such as the one in `MainActivity`, begins again at the short wait, which is sensible because the user has just shown some activity.

A job that is already queued when the app updates carries no count in its input data. `getInt` with a default of 0 treats it as a first empty run, so it waits ten minutes once more and then starts to back off. A run that retries after a failed postback keeps its input data, but the count is read only in the branch without a click id, so it has no effect on those retries. The header comment and the comment in that branch both promise ten minutes, so both need new wording.

A test should run the worker without a click id and check the delay and the count of the request it enqueues. Counts of 0, 1, 6 and 7 are the useful inputs, giving 10, 20, 640 and 640 minutes. It should also check that a direct `start` enqueues a count of 0 after a longer chain, and that input data without the key behaves like 0. The result of an empty run stays `Result.success()`, so a test that looks only at that result should keep passing.

@@ -3,8 +3,9 @@
  * click id through PaymentApi on the IO scheduler and stores a persistent installTracked flag on
  * HTTP 200, so later runs succeed at once. Any other outcome asks WorkManager to retry, with
  * exponential backoff starting at 30 seconds. If no click id exists yet, the worker enqueues a
- * replacing run ten minutes later. The companion start method enqueues a single unique job, named
- * after the package name, that needs a connected network.
+ * replacing run ten minutes later, and doubles that wait after each further empty run, up to 640
+ * minutes. The companion start method enqueues a single unique job, named after the package name,
+ * that needs a connected network; it also resets the wait to ten minutes if its job is enqueued.
  */
 package com.free.vpn.proxy.hotspot.domain.feature.metric.binom
 
@@ -12,6 +13,7 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -67,18 +69,37 @@
             }
 
             else -> {
-                // No click id yet: schedule another attempt in 10 minutes.
-                start(context, 10L, true)
+                // No click id yet: schedule another attempt, waiting longer after each empty run.
+                val emptyRuns = inputData.getInt(KEY_EMPTY_RUNS, 0)
+                enqueue(context, clickIdDelay(emptyRuns), true, emptyRuns + 1)
                 Single.just(Result.success())
             }
         }
     }
 
     public companion object {
+        // Input data key: how many runs in a row have found no click id.
+        private const val KEY_EMPTY_RUNS = "emptyRuns"
+        private const val CLICK_ID_DELAY_MINUTES = 10L
+        private const val MAX_DELAY_DOUBLINGS = 6
+
         public fun start(
             context: Context,
             scheduleTime: Long = 0L,
             force: Boolean = false
+        ) {
+            enqueue(context, scheduleTime, force, 0)
+        }
+
+        // Minutes to wait before the next look for a click id: 10, 20, 40 and so on up to 640.
+        private fun clickIdDelay(emptyRuns: Int): Long =
+            CLICK_ID_DELAY_MINUTES shl emptyRuns.coerceAtMost(MAX_DELAY_DOUBLINGS)
+
+        private fun enqueue(
+            context: Context,
+            scheduleTime: Long,
+            force: Boolean,
+            emptyRuns: Int
         ) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -86,6 +107,9 @@
             val request = OneTimeWorkRequest.Builder(BinomInstallPostbackWorker::class.java)
                 .setConstraints(constraints.build())
                 .addTag(name)
+                .setInputData(
+                    Data.Builder().putInt(KEY_EMPTY_RUNS, emptyRuns).build()
+                )
                 .setBackoffCriteria(
                     BackoffPolicy.EXPONENTIAL, 30L,
                     TimeUnit.SECONDS
